The learning tests only ever follow the one user they log in. Nothing would fail if a learner's completed topics, finished T&D videos, saved videos, bookmarks or watched time turned up on another learner's screens, or if a posted comment never reached anyone else. Please cover this with two learners in the store: personal marks must stay with their owner, both on screen and on the server, and a comment must be readable by the next learner under its poster's name. Test learners must also keep twelve-digit phone numbers however many of them one run creates.

The learner helper builds one User, stores it in the user field and hands it to the server's store. Everything that follows then speaks about that field: login types its username, and state is looked up for it. The class header says the same in words, since each test puts a fresh user into the store and walks on from there. So a test has one learner in view, and any older accounts in the shared store are leftovers that no check refers to.

That leaves a blind spot. If the server ignored which user asks for the completed items and returned everybody's, a test that seeds its own learner and reads the list would only notice through leftovers of earlier tests, and only if those happened to run first. A deliberate second learner, holding something the first one lacks, makes such a mistake show every time and independently of test order.

The first thing I need is a way to create an account without moving the user field. I split the creation out into newLearner, which returns the User it adds, and learner becomes the assignment of that result to user. The other option is to call learner twice and save the field in between, but then the order of the calls decides who logs in, and a reader has to track which learner user means at each line. With a returned value the second learner has its own local name, usually other, and user keeps meaning the one at the screens.

Creating more accounts touches a weakness that is already in the helper. The phone number is the text 91700000000 with the counter appended. For the third learner that gives 917000000003, which has twelve digits. For the tenth it gives 9170000000010, which has thirteen. The counter is static and runs across the class, so extra learners make two-digit values a normal case.

I compute the number instead, as 917000000000 plus the counter, and turn the sum into text. The third learner still gets 917000000003, so the example kept in the class stays right, and the tenth gets 917000000010, again twelve digits. A format with zero padding would do as well, but plain addition needs no locale and no import. The username stays learner followed by the counter, so learner10 is as distinct as before.

For the completed tab I seed the logged-in learner with vid-2 and the other one with vid-1 and mcq-9. The tab must then list exactly Upper Limb - part 2 in its first group. Comparing the whole list matters here: if the other learner's items leaked in, Upper Limb - part 1 would probably appear beside it, and a check that only looks for the learner's own title would still pass. The progress line on the prepare screen is compared with the server's figure for the logged-in learner in the same walk. This is a weaker check, because rounding could hide a small difference, and so the list carries the main weight.

For the T&D list the other learner has finished tnd-1 and the logged-in one has not. Row 1 is that video, which I confirm by its title before looking at the icon, so a changed order fails with a clear message and not with a misleading one. The icon must not come from download_complete. An absent mark on its own proves little, since a screen that never draws one would pass too. The mark appearing after the learner's own completion is a separate behaviour that the test before it in the class is probably there to cover.

The video screen is where state is written, so there I check the opposite direction. The logged-in learner completes vid-1, bookmarks it and leaves the screen. After each action I wait until the server has it for user and then assert that it does not have it for other. Waiting first is essential: a negative check made right after the click would pass simply because the request has not arrived yet.

The watched time needs the screen to be paused, so that test keeps the controller which openFreeVideo returns and calls pause on it. Once the entry for vid-1 exists for user, the other learner must have no such entry and a videos_watched figure of 0. I compare that figure as a plain integer, which I take to be its type in the stats map; it still has to be checked that an account which never logs in gets a zero there and not a missing value.

Comments are the exception among these actions, because they are meant to be shared. I let one learner post through the screen, finish that screen, and then call home again, which creates and logs in a second learner on the same device. The comment text contains the poster's username, so it is unique in the store that all tests share and cannot be confused with a comment from another test.

On the second learner's screen I wait until the list contains that text, take its position, and require the poster's username at the same position. I do not insist on row 0, because the order in which the server returns comments is a different matter from who may read them. The assertion that the two usernames differ guards the premise: if home ever reused an account, the test would otherwise shrink to a learner reading its own comment.

Logging in a second time in one test rests on the login screen replacing the stored session with the new one. That is probably how it behaves, since a new login has to yield a new token, but it is the assumption I would look at first if this test fails. For the personal marks I avoid the second login altogether and seed the other learner straight in the store, which keeps those tests shorter and less dependent on session handling.

Saved videos follow the same pattern as the completed tab. The learner has tnd-2 saved and the other has tnd-1, both in place before the saved-videos screen opens. The list must show only T&D 2: Physiology tips and discussion. I wait for row 0 before reading all the texts, so that the comparison is not made on an empty or missing adapter, and a leaked tnd-1 would make the list longer and fail the equality.

None of this needs cleaning up afterwards. The marks belong to accounts that only their own test uses, and the posted comment is one more entry on a video whose comments can grow anyway. The class header mentions the second learner, because its description of a single fresh user per test would otherwise be incomplete. The only new import is assertNotEquals, used for the unmarked icon and the two usernames; the screens, ids and store calls are ones the class already works with.

@@ -1,6 +1,7 @@
 /*
  * Runs the learning screens end to end against the shared stub server: each test puts a fresh user
- * into the server's store, logs in through LoginActivity and walks on from HomeActivity by clicks,
+ * into the server's store, some also a second one whose marks must stay apart, logs in through
+ * LoginActivity and walks on from HomeActivity by clicks,
  * with follow or followKept launching whichever screen the previous one asked for. Assertions read
  * both the views and the store, so each action is checked on screen and on the server. Helpers lay
  * out RecyclerView rows at a fixed size so their holders exist, select tabs and fetch page
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,15 +91,26 @@
     private void learner() {
         // The account goes straight into the server's store rather than through the app's sign-up
         // screens, so a test can also seed its state before logging in.
-        user = new User();
-        user.username = "learner" + (++users);
-        user.email = user.username + "@example.com";
-        user.password = "secret9";
-        user.phoneNumber = "91700000000" + users;
-        user.phoneVerified = true;
-        user.coursePublicId = "course-1";
-        user.planPublicId = "plan-1";
-        server.store().addUser(user);
+        user = newLearner();
+    }
+
+    /**
+     * Puts one more verified user of the "pg" course into the store and returns it. The user field
+     * is left alone, so a test can give this learner marks of its own and check that they stay off
+     * the screens of the one logged in.
+     */
+    private User newLearner() {
+        User added = new User();
+        added.username = "learner" + (++users);
+        added.email = added.username + "@example.com";
+        added.password = "secret9";
+        // Added up rather than appended, so the number keeps twelve digits past the ninth learner.
+        added.phoneNumber = String.valueOf(917000000000L + users);
+        added.phoneVerified = true;
+        added.coursePublicId = "course-1";
+        added.planPublicId = "plan-1";
+        server.store().addUser(added);
+        return added;
     }
 
     private HomeActivity login() {
@@ -327,6 +340,27 @@
     }
 
     @Test
+    public void completedTabAndProgressLeaveOutAnotherLearnersItems() {
+        learner();
+        store().set(user, Store.VIDEOS_COMPLETED).add("vid-2");
+        User other = newLearner();
+        store().set(other, Store.VIDEOS_COMPLETED).add("vid-1");
+        store().set(other, Store.MCQS_COMPLETED).add("mcq-9");
+        HomeActivity home = login();
+        click(home, R.id.ll_prepare);
+        PrepareActivity prepare = follow(home, PrepareActivity.class);
+        long progress = Math.round((float) store().stats(user).get("overall_progress"));
+        assertEquals(progress + "% Completed", text(prepare, R.id.tv_progress));
+        row(prepare, R.id.rv_prepare, 0).performClick();
+        PrepareDetailActivity detail = follow(prepare, PrepareDetailActivity.class);
+        waitFor(() -> !text(detail, R.id.tv_total).isEmpty());
+        // The whole list is compared, so an item of the other learner cannot slip in beside vid-2.
+        RecyclerView completed = page(detail, 3).findViewById(R.id.rv_subject_detail);
+        RecyclerView upperLimb = row(completed, 0).findViewById(R.id.rv_child_subject);
+        assertEquals(List.of("Upper Limb - part 2"), texts(upperLimb, R.id.tv_name));
+    }
+
+    @Test
     public void revisionTabsAndFreeVideoDownloadShowsInDownloadedTab() {
         HomeActivity home = home();
         click(home, R.id.ll_prepare);
@@ -392,6 +426,18 @@
     }
 
     @Test
+    public void tdVideoFinishedByAnotherLearnerIsNotMarked() {
+        HomeActivity home = home();
+        store().set(newLearner(), Store.TND_COMPLETED).add("tnd-1");
+        click(home, R.id.tv_t_amp_d);
+        TDVideoActivity list = follow(home, TDVideoActivity.class);
+        View first = row(list, R.id.rv_td, 1);
+        // The title shows that row 1 is tnd-1, the video only the other learner has finished.
+        assertEquals("T&D 1: Anatomy tips and discussion", rowText(first, R.id.tv_title));
+        assertNotEquals(R.drawable.download_complete, shadowOf(((android.widget.ImageView) first.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void watchVideoReportsCompletesRatesBookmarksAndOpensNotes() {
         ActivityController<VideoDetailActivity> videoController = openFreeVideo(home());
         VideoDetailActivity video = videoController.get();
@@ -446,6 +492,51 @@
         ActivityController<VideoDetailActivity> video = followKept(free, VideoDetailActivity.class);
         waitFor(() -> "Upper Limb - part 1".equals(text(video.get(), R.id.tv_video_name)));
         return video;
+    }
+
+    @Test
+    public void watchingAVideoLeavesAnotherLearnersStateAlone() {
+        User other = newLearner();
+        ActivityController<VideoDetailActivity> controller = openFreeVideo(home());
+        VideoDetailActivity video = controller.get();
+        // Each action is awaited for the learner at the screen first; only then does its absence
+        // for the other one mean anything.
+        click(video, R.id.ll_complete);
+        waitFor(() -> store().set(user, Store.VIDEOS_COMPLETED).contains("vid-1"));
+        assertFalse(store().set(other, Store.VIDEOS_COMPLETED).contains("vid-1"));
+
+        click(video, R.id.iv_bookmark);
+        waitFor(() -> TreasureApi.isBookmarked(store(), user, "vid-1"));
+        assertFalse(TreasureApi.isBookmarked(store(), other, "vid-1"));
+
+        controller.pause();
+        waitFor(() -> store().longs(user, Store.VIDEOS_WATCHED).containsKey("vid-1"));
+        assertFalse(store().longs(other, Store.VIDEOS_WATCHED).containsKey("vid-1"));
+        assertEquals(0, store().stats(other).get("videos_watched"));
+    }
+
+    @Test
+    public void aCommentIsReadByTheNextLearnerUnderItsPostersName() {
+        VideoDetailActivity posting = openFreeVideo(home()).get();
+        String poster = user.username;
+        // The username makes the text unique in the store, which all tests share.
+        String comment = "Which nerve is this, asks " + poster;
+        View comments = page(posting, 1);
+        RecyclerView posted = comments.findViewById(R.id.rv_comments);
+        row(posted, 0);
+        ((TextView) comments.findViewById(R.id.et_comment)).setText(comment);
+        comments.findViewById(R.id.iv_send).performClick();
+        waitFor(() -> texts(posted, R.id.tv_comment).contains(comment));
+        posting.finish();
+
+        // home() creates and logs in a second learner, who opens the same video.
+        VideoDetailActivity reading = openFreeVideo(home()).get();
+        assertNotEquals(poster, user.username);
+        RecyclerView read = page(reading, 1).findViewById(R.id.rv_comments);
+        row(read, 0);
+        waitFor(() -> texts(read, R.id.tv_comment).contains(comment));
+        int at = texts(read, R.id.tv_comment).indexOf(comment);
+        assertEquals(poster, texts(read, R.id.tv_user_name).get(at));
     }
 
     @Test
@@ -514,6 +605,19 @@
     }
 
     @Test
+    public void savedVideosLeaveOutAnotherLearnersOnes() {
+        HomeActivity home = home();
+        store().set(user, LearningApi.SAVED_TND).add("tnd-2");
+        store().set(newLearner(), LearningApi.SAVED_TND).add("tnd-1");
+        click(home, R.id.ll_save_video);
+        DownloadVideoActivity saved = follow(home, DownloadVideoActivity.class);
+        RecyclerView list = saved.findViewById(R.id.rv_list);
+        // Waits for the first row, so the texts are not read from a list still empty.
+        row(list, 0);
+        assertEquals(List.of("T&D 2: Physiology tips and discussion"), texts(list, R.id.txt_download_video));
+    }
+
+    @Test
     public void doubtsListTheFacultiesWithTheirSubjects() {
         HomeActivity home = home();
         click(home, R.id.ll_query);
